The shooting-mode picker gives no visual feedback. Tapping an icon updates the check flags on the beans and posts the selection event, but the rows are never redrawn from the choice. Every icon looks the same before and after a tap, so the user cannot tell which mode is active.

The picker should behave like a proper single-choice list: after a tap, exactly the tapped icon and its name show as selected and every other row shows as unselected, including rows reused while scrolling. The screen also needs a way to restore the highlighted choice when it opens again.

Today getView binds only the name and the icon resource. The click listener then walks mList, sets the check flag on the tapped bean and clears it on the others, and posts a ShootingResponse carrying the list and the position. Nothing writes any view state from that choice, and the adapter never asks to be redrawn. The header comment even says the rows do not change on a tap. For something that is clearly meant to be a single-choice selector, that is the bug: the choice is made, but the list never shows it.

The natural approach would be to read each bean's check flag back in getView. However, nothing in this class reads that flag today, and I do not want to rely on a getter whose exact name I would have to guess on a bean defined elsewhere. So the adapter keeps its own record of the selected position in a field that starts at a NO_SELECTION value of -1. getView compares the row's position with that field and calls setSelected on both the icon and the name. The click listener assigns the field and calls notifyDataSetChanged before it builds and posts the event. notifyDataSetChanged is probably inherited through SimpleBaseAdapter from the Android BaseAdapter. It resolves to the outer adapter from inside the anonymous listener, because View.OnClickListener has no such method.

I use the view's selected state rather than swapping images or colours in code. The icon comes from bean.getIcon() and the name from a layout I am not changing, so the look of "selected" should come from their drawables and text colours. Those probably carry a state_selected entry. If they do not, the state is set correctly but nothing looks different, and the resources still need to be checked. Setting the flag on the TextView as well lets a colour selector on the name follow the icon without further work.

Recycled rows are the main edge case. A convertView that showed the selected row can come back for a different position. Because of that, getView always sets the flag explicitly, true or false, and never sets it only in the selected case. Take a list of three beans and a tap at position 1. Today, all three rows look unchanged. With the change, row 1's icon and name report isSelected true and rows 0 and 2 report false. If that list later scrolls and row 1's view is reused for position 2, it is reset to false.

The ordering inside onClick matters a little. The redraw is requested before the event is posted. With EventBus's default posting thread mode, subscribers run inside post on the main thread, so by the time they run, the adapter already holds the new position. The check-flag loop and the event contents stay exactly as they are. Subscribers still get the same list instance, still mutated in place, and the same position.

The adapter is built over MyApplication.shootingBeanList, an application-wide list, so a bean may already be checked when the screen opens. Because the adapter cannot read that flag back, it starts with nothing selected. I add a public setSelectedPosition so the activity can restore the highlight from whatever it knows, and a getSelectedPosition so it can ask. setSelectedPosition changes only the display. It writes no check flag and posts no event, because restoring a view should not look like a fresh user choice to subscribers. Passing NO_SELECTION clears the highlight. An out-of-range value, or a list that has shrunk below the stored position, simply matches no row, so nothing is highlighted and nothing throws.

I am not touching the inflate call with a null parent or the ArrayList cast in this pass. They are separate concerns and do not affect whether the selection shows. The comment beside the cast stays true.

The header comment must be rewritten. It currently states that getView never reacts to a tap. After the change it should say that the tapped position is remembered and drawn, that the check flag is still written but not read back, and that the initial state is no selection until a tap or a call to setSelectedPosition.

A test should pin down the following. After a click at position 1 on a three-item list, getView for positions 0, 1 and 2 yields selected states false, true and false. A view returned for position 1 and then passed back as convertView for position 2 comes out unselected. setSelectedPosition(2) moves the highlight without posting any ShootingResponse. NO_SELECTION leaves every row unselected. The posted event should still carry position 1 and the same list, with only bean 1 checked.

@@ -1,9 +1,10 @@
 /*
  * Shows ShootingBean items as an icon with a name and makes the icon a single-choice selector.
- * Tapping an icon marks that bean checked and all the others unchecked, then posts a
- * ShootingResponse on the default EventBus holding the whole list and the tapped position. getView
- * never reads the check flag, so the rows here do not change on a tap; the new selection is
- * carried out only by the event.
+ * Tapping an icon marks that bean checked and all the others unchecked, remembers the tapped
+ * position, redraws the rows so that only the tapped icon and its name are in the selected state,
+ * then posts a ShootingResponse on the default EventBus holding the whole list and the tapped
+ * position. getView does not read the check flag back; the shown selection follows the remembered
+ * position, which starts with nothing selected until a tap or a call to setSelectedPosition.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -23,9 +24,29 @@
 
 public class ShootingAdapter extends SimpleBaseAdapter<ShootingBean> {
 
+    // Value of selectedPosition when no icon is drawn selected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ShootingAdapter(ArrayList<ShootingBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Returns the position whose icon is drawn selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the given position as selected and redraws the rows. Only the display changes: no
+     * check flag is written and no event is posted. Pass NO_SELECTION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +62,10 @@
         ShootingBean bean = mList.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvShooting.setImageResource(bean.getIcon());
+        // Always set the state, since a recycled row may still carry the state of the row it showed.
+        boolean selected = position == selectedPosition;
+        holder.tvShooting.setSelected(selected);
+        holder.tvName.setSelected(selected);
         holder.tvShooting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +78,10 @@
                         mList.get(i).setCheck(false);
                     }
                 }
+                // Redraw before posting so the rows already show the new choice when subscribers
+                // run; with the default thread mode they are called from within post.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 ShootingResponse shootingResponse = new ShootingResponse();
                 // The cast requires mList to be an ArrayList at runtime, or it throws
                 // ClassCastException. No copy is made here, so the event carries this same list.
